When a layout gives the two-line button an opaque white text or background color, the button ignores it and keeps its default color, with nothing in the log to say why. We want a warning in the log that says which color was dropped and on which button, so that a layout author can trace it. Buttons with no color set must stay quiet, and what is drawn must not change.

The button reads both colors with `ta.getColor(..., -1)`, so -1 stands for "no color was given". Opaque white, 0xFFFFFFFF, is also -1 as a Java int. After the read, a white written in XML and a missing attribute are the same value, and the check `this.textColor != -1` skips both. The field comment already says that -1 counts as no color and leaves the layout's own color in place, but it does not mention that white falls into that group. Someone who writes white in a layout sees the wrong color and gets no hint.

The one moment when the two cases can be told apart is while the `TypedArray` is still open, because `hasValue` says whether the attribute is present. So the check has to sit after the two `getColor` calls and before `ta.recycle()`. A log line at the place where the color is skipped would come too late: only the int is left there, and it would warn for every button that simply sets no color. I could also make white work, but that would repaint any existing layout that asks for white and has been living with the default. That is a visible change and a separate decision, so here I only report it.

Take a text color of #FFFFFFFF. Today `getColor` returns -1, `setTextColor` is not called and nothing is logged. With the check, the color is still not applied, but `hasValue(3)` is true and one warning appears. With #FFFEFEFE the value is -65794, which is applied as before with no warning. With no text color attribute the value is -1 but `hasValue(3)` is false, so the log stays quiet. The background goes through the same check with index 0.

The message has to lead back to a layout. I include the view itself, whose standard `toString` on current Android versions carries the id name when there is one and copes with a missing id, and the position description from the typed array, which normally gives an XML line. The view's superclass constructor has already run by then, so its id is set. I use warning level because the layout asks for something it does not get. A layout inflated many times, such as a list row, repeats the warning each time, which I accept because it goes away once the layout is corrected.

The comment on the color field should mention white, since that is where a reader learns what -1 means. A test should inflate the button with white, near-white and absent colors, and pin down that only white warns, once per affected color, naming text or background correctly. It should also check that the white color is still not applied, and that building the button without attributes logs nothing, as that path never opens a typed array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +21,14 @@
 
 public class FibiButtonTwoLines extends FrameLayout {
 
+    private static final String TAG = "FibiButtonTwoLines";
+
     public TextView    line1;
     public TextView    line2;
     /**
      * Null when built without attributes; -1 also counts as no color, and either case leaves the
-     * layout's own color in place.
+     * layout's own color in place. Opaque white is -1 too, so a white set in XML is not applied;
+     * setAttributes logs a warning when that happens.
      */
     public Integer     backgroundColor;
     public Integer     textColor;
@@ -69,6 +73,9 @@
             line2Text = ta.getString(2);
             this.textColor = ta.getColor(3, -1);
             this.backgroundColor = ta.getColor(0, -1);
+            // Only the open typed array can tell a white color from a missing one.
+            warnIfColorIgnored(ta, 3, this.textColor, "text color");
+            warnIfColorIgnored(ta, 0, this.backgroundColor, "background color");
             ta.recycle();
         }
 
@@ -88,6 +95,17 @@
             this.line1.setTextColor(this.textColor);
             this.line2.setTextColor(this.textColor);
         }
+    }
+
+    /**
+     * Logs a warning when a color is present in the XML but reads as -1, the value that stands for
+     * no color. An attribute that is simply missing is not reported.
+     */
+    private void warnIfColorIgnored(TypedArray ta, int index, int color, String label) {
+        if (color != -1 || !ta.hasValue(index)) { return; }
+
+        Log.w(TAG, "Ignoring " + label + " set in XML: opaque white reads as no color. View: "
+                + this + ", position: " + ta.getPositionDescription());
     }
 
     public void setLine1(CharSequence text) {
